A single dropped connection while the account profile loads puts the profile straight into the error state, even when asking again a moment later would work. On a mobile network this is common, and the user has to recover by hand.

Loading should ride out short connection failures by asking again a small, fixed number of times with a growing pause in between. The error state should appear only once those tries are used up, so it may show a little later than today. Malformed responses and other failures should still fail at once, cancelling must stop the retries, and analytics should still see one "load" operation.

The block calls `profileRepository.getProfile()` exactly once, inside the operation opened by `tracker.startOperation("load")`. As the file's header comment says, the inner catch ends that operation, reports the problem and rethrows, and the outer catch turns any non-cancellation `Exception` into `DataState.Error`. So every exception has the same weight: a socket that times out on a train is as final as a response that can never be parsed. The cause is that nothing between the request and the error handling asks whether a second request could help.

I want the retry to sit directly around `getProfile()`, inside the inner try and after the operation has started. Wrapping the whole block instead would open and end a "load" operation per attempt and report a failure for attempts that are later recovered, which would distort the analytics. Retrying from the outer catch has the same flaw, because the inner catch has already reported by then. Around the call itself, both catches see only the final outcome and need no change. The price is that the duration of a "load" operation now includes the pauses, which I think is right, since that is how long the user waits.

The condition for retrying needs care. `IOException` is the natural type for connection trouble, but Moshi's `JsonEncodingException` is a subclass of it. A plain `catch (e: IOException)` would therefore repeat the request for a malformed payload, which another request is unlikely to cure. I rethrow that type immediately. `JsonDataException` is a runtime exception, so the `IOException` catch never touches it. HTTP error statuses probably arrive as some other exception type and would then also fail at once; that depends on the repository and still has to be checked.

For the limits I choose three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of pausing, plus the time the extra requests take, before the error state appears. More attempts would hide a truly offline device for too long. Repeating the request should be harmless, because `getProfile` is by its name a read.

Suppose `getProfile()` throws a `SocketTimeoutException` on the first call and would return a profile on the second. At present the profile becomes `DataState.Error` after one request. With the retry, the block waits 500 ms, asks again and publishes the wrapped `UserData`, and no failure is reported. If instead every call throws `UnknownHostException`, the present code makes one request and sets the error. The new code makes three requests, lets the third exception through, and the profile ends in the same `DataState.Error`.

Cancellation keeps working because the pause uses `delay`, which throws `CancellationException` when the coroutine is cancelled. That exception is thrown outside the helper's try, so it goes directly to the existing handlers and no further request is sent. A `CancellationException` thrown by `getProfile()` itself is not an `IOException`, so it passes through the helper too. While the retries run, the block does not write to `state`, so whatever the profile held before, probably a loading value, stays until the outcome is known. The KDoc promises the error state for any non-cancellation failure, so its wording has to change, and the header comment should mention the retries as well.

Tests should use a fake repository and virtual time. They should pin down that one `IOException` followed by a success ends in data after two calls, and that a permanent `IOException` ends in `DataState.Error` after exactly three calls and 1500 ms of virtual time. A `JsonEncodingException` must give the error after a single call, which guards the subclass trap. Finally, cancelling during the first pause must leave the call count at one and must not set the error state.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine block that fetches the profile from profileRepository and, on success, writes
- * it into state as wrapped UserData. A tracker operation named "load" surrounds the fetch. The
+ * it into state as wrapped UserData. Connection failures are retried a few times with a growing
+ * pause. A tracker operation named "load" surrounds all the attempts and the pauses. The
  * inner catch ends that operation, reports the failure or cancellation, then rethrows. The outer
  * catch turns any non-cancellation Exception into DataState.Error.
  */
@@ -14,19 +15,28 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.DataState
 import com.evvolio.android.data.model.wrapAsData
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How many requests are made in total before a connection failure is final. */
+private const val MAX_PROFILE_ATTEMPTS = 3
+
+/** Pause before the second request. It doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 /**
  * Loads the user's profile and publishes it into the account settings state.
- * Any non-cancellation failure leaves the profile in the error state.
+ * After a connection failure the request is repeated, up to [MAX_PROFILE_ATTEMPTS] in total.
+ * Any non-cancellation failure that remains leaves the profile in the error state.
  */
 internal fun AccountViewModel.loadProfileBlock(): suspend CoroutineScope.() -> Unit = {
     try {
         val monitor = tracker.startOperation("load")
         try {
-            val response = profileRepository.getProfile()
+            val response = retryOnConnectionFailure { profileRepository.getProfile() }
             state.update {
                 it.copy(
                     profile = UserData(response.firstName, response.lastName, response.email).wrapAsData()
@@ -63,3 +73,26 @@
         state.update { it.copy(profile = DataState.Error) }
     }
 }
+
+/**
+ * Runs [fetch] and returns its result, repeating it after a connection failure. The failure of the
+ * last attempt, and any failure of another kind, goes straight to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(MAX_PROFILE_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            // JsonEncodingException is an IOException too, but a malformed payload is not a
+            // connection failure
+            if (e is JsonEncodingException) {
+                throw e
+            }
+        }
+        // Cancellation during the pause throws from here, so no further request is sent
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+    return fetch()
+}
